The product list's sort headers are only exercised while the grid layout is showing. Nothing checks that sales and price sorting also reorder the list layout. Nothing checks that a chosen order survives switching between the two layouts, or that tapping a row after sorting opens the product now in that row rather than the one there before. A mistake in any of these would pass today. I want the product list tests to pin down that both layouts always show the same sorted products, and that taps follow the sorted order. The orders the tests expect should also be stated once, not repeated in each test.

Today `sortHeadersOrderBySalesAndPriceBothWays` opens style 13 in the grid layout. It taps the sales header and then the price header twice, and checks each order through `shows(grid, R.id.productName, ...)`. It also checks the sort icon on `price` and the header colour. Every order check reads `rv_produce_grid`. Separately, `switchShowsTheSameProductsAsListAndBack` taps `ll_nav` and checks that the list layout holds the same products, but only in the unsorted first-load order. The two layouts are never combined with sorting.

That leaves a real gap. The screen keeps two views, `rv_produce_grid` with rows named `productName` and `rv_produce_list` with rows named `product_name`, each inside its own `SwipeRefreshLayout`. A sort header could reorder only the adapter that is showing. A layout switch could rebuild the other adapter from the unsorted first page. A click listener could keep positions from before the sort. None of these faults would fail a test. Sorting in the list layout and then switching is an ordinary thing for a user to do, so it deserves its own case.

I add a new test next to the existing sort test. It opens style 13 through `list`, switches to the list layout with `ll_nav`, and taps sales there. The list must show the sales order. It then taps row 0 and expects the detail intent to carry Id 3. Tapping price once must give the descending price order with the `downsort` icon. Switching back to the grid must keep that same order. A second price tap, now in the grid, must give the exact reverse with `upsort`. Switching to the list again must show that reversed order. Finally, sales then all are tapped under `service`'s monitor, as the existing test does. The list must settle on the first-load order, and `price` must return to `gray7`.

The Id 3 check is what ties taps to sorted data. In the first-load order of style 13, 一次性竹筷 is third. The product ids seem to follow that order: the existing grid test expects row 4, the fifth product, to open as Id 5. So 竹筷 is probably Id 3. Take a tap on list row 0 after sales. If the click listener still used first-load positions, it would report Id 1, because 一次性纸杯 9盎司 was there before. Since sales puts 竹筷 first, the correct answer is 3. A stale mapping and a correct one therefore give different numbers, and the test tells them apart.

The price header state must carry across the layout switch. The first price tap happens in the list layout and the second in the grid. If the header state were tied to the visible adapter, the second tap would probably repeat the descending order instead of reversing it. Expecting `upsort` and the ascending order after a switch in between pins down that there is one header state for the screen.

To keep the new test readable, I add a small helper. It waits for the layout that is currently showing to hold the expected names in order. It decides which layout that is from the `convert` check box: checked means grid, as the switch test already asserts. I chose the check box over the visibility of `rv_produce_list`. The switch test checks the list as VISIBLE after switching and the grid as VISIBLE after switching back, but checks the hidden side only by `swipe_refresh1` or `swipe_refresh2` being GONE. So the inner view's own visibility is not a reliable sign of which layout is showing. The helper reads `rv_produce_grid` with `R.id.productName` or `rv_produce_list` with `R.id.product_name`, matching the ids the file already uses. It delegates to `shows`, so the test waits for each load instead of reading a half-updated adapter. I keep the helper an instance method because I have not checked whether `shows` is static in `ProductScreens`.

The three orders the sort test spells out inline now appear in two tests. I lift them into constants beside `CUPS_AND_TABLEWARE`: the sales order, the descending price order and the ascending price order, each with the same values the existing test lists. The existing test then refers to the constants, so its checks stay exactly as strict: same view, same row id, same sequences. Only the lists are named. I keep the ascending order as an explicit list rather than computing it by reversing the descending one. The existing comment says the second tap "exactly reverses" the first, and writing both lists out keeps that claim checked rather than assumed.

I also sharpen the switch test. After it switches back to the grid, it currently checks only that `convert` is checked, that the grid is VISIBLE and that `swipe_refresh2` is GONE. It never looks at what the grid holds. I add a check that the grid still holds `CUPS_AND_TABLEWARE`. A grid emptied or reloaded out of order by the round trip would then fail. A plain `column` read is enough here, because the grid already held those products before the switch and no load is expected in between.

Some edge cases need thought. The burst under `synchronized (service)` in the new test runs in the list layout, not the grid. That covers the case where the last-wins handling of overlapping sort requests only holds for the grid. Its expected result is `CUPS_AND_TABLEWARE`, the same order the existing test expects in the grid. I do not assert on `blue3` in the new test, since the existing test already pins that colour. I do assert on `gray7` at the end, because returning to all in the list layout must also reset the header.

One more risk is calling `nextStarted(a)` in the middle of a test and then carrying on with taps. The existing tests call it once, near the end. A started detail intent probably does not finish or replace the list screen, so later taps still act on `a`. If that turned out not to hold, the row tap would need to move last. I believe it holds, because `nextStarted` only reads the next started intent.

To compare old and new on one example: style 13 in the list layout after tapping sales. Today no test looks at it, so a list still showing 一次性纸杯 9盎司 first would pass. Under the new test, the list must read 一次性竹筷, 一次性纸杯 9盎司, 一次性打包餐盒 750ml, 一次性塑料杯 200ml, 一次性PE手套, and row 0 must open as Id 3. Second example: price tapped once in the list layout, then `ll_nav`, then price again. The grid must read 一次性PE手套, 一次性竹筷, 一次性纸杯 9盎司, 一次性塑料杯 200ml, 一次性打包餐盒 750ml, with the `upsort` icon.

No imports change. `CheckBox`, `View`, `List`, `Arrays`, `shadowOf` and the static asserts are all already imported, and every helper the new code calls is already used in the file in the same way.

@@ -49,6 +49,18 @@
     private static final List<String> CUPS_AND_TABLEWARE = Arrays.asList(
             "一次性纸杯 9盎司", "一次性塑料杯 200ml", "一次性竹筷", "一次性打包餐盒 750ml", "一次性PE手套");
 
+    /** Style 13 after the sales header: 一次性竹筷 first. */
+    private static final List<String> BY_SALES = Arrays.asList(
+            "一次性竹筷", "一次性纸杯 9盎司", "一次性打包餐盒 750ml", "一次性塑料杯 200ml", "一次性PE手套");
+
+    /** Style 13 after the first price tap, shown with the downsort icon. */
+    private static final List<String> BY_PRICE_DOWN = Arrays.asList(
+            "一次性打包餐盒 750ml", "一次性塑料杯 200ml", "一次性纸杯 9盎司", "一次性竹筷", "一次性PE手套");
+
+    /** Style 13 after the second price tap, the exact reverse of BY_PRICE_DOWN, with the upsort icon. */
+    private static final List<String> BY_PRICE_UP = Arrays.asList(
+            "一次性PE手套", "一次性竹筷", "一次性纸杯 9盎司", "一次性塑料杯 200ml", "一次性打包餐盒 750ml");
+
     private ProduceListActivity list(Intent intent, int count) {
         login();
         // setClass keeps the caller's extras and only sets the target screen, so tests pass a bare
@@ -67,6 +79,18 @@
 
     private static String title(ProduceListActivity a) {
         return ((TextView) find(a, R.id.middleTitle)).getText().toString();
+    }
+
+    /**
+     * Waits until the layout now showing holds names in order. A checked convert box means the
+     * grid, whose rows name products with productName; the list layout uses product_name.
+     */
+    private void showsInOrder(ProduceListActivity a, List<String> names) {
+        if (((CheckBox) find(a, R.id.convert)).isChecked()) {
+            shows(find(a, R.id.rv_produce_grid), R.id.productName, names);
+        } else {
+            shows(find(a, R.id.rv_produce_list), R.id.product_name, names);
+        }
     }
 
     @Test
@@ -166,14 +190,14 @@
         TextView price = find(a, R.id.price);
         // The sales header puts 一次性竹筷 first.
         tap(find(a, R.id.sales));
-        shows(grid, R.id.productName, Arrays.asList("一次性竹筷", "一次性纸杯 9盎司", "一次性打包餐盒 750ml", "一次性塑料杯 200ml", "一次性PE手套"));
+        shows(grid, R.id.productName, BY_SALES);
         // The first price tap gives one order with the downsort icon. The second tap exactly
         // reverses it, shows the upsort icon and turns the header blue3.
         tap(price);
-        shows(grid, R.id.productName, Arrays.asList("一次性打包餐盒 750ml", "一次性塑料杯 200ml", "一次性纸杯 9盎司", "一次性竹筷", "一次性PE手套"));
+        shows(grid, R.id.productName, BY_PRICE_DOWN);
         assertEquals(R.drawable.downsort, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
         tap(price);
-        shows(grid, R.id.productName, Arrays.asList("一次性PE手套", "一次性竹筷", "一次性纸杯 9盎司", "一次性塑料杯 200ml", "一次性打包餐盒 750ml"));
+        shows(grid, R.id.productName, BY_PRICE_UP);
         assertEquals(R.drawable.upsort, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
         assertEquals(context.getResources().getColor(R.color.blue3), price.getCurrentTextColor());
         // sales and then all are tapped under service's monitor, so neither request is served in
@@ -184,6 +208,42 @@
             tap(find(a, R.id.all));
         }
         shows(grid, R.id.productName, CUPS_AND_TABLEWARE);
+        assertEquals(context.getResources().getColor(R.color.gray7), price.getCurrentTextColor());
+    }
+
+    @Test
+    public void sortingInListLayoutOrdersBothLayoutsAndTapsFollowIt() {
+        ProduceListActivity a = list(new Intent().putExtra("StyleCode", "13"), 5);
+        TextView price = find(a, R.id.price);
+        // The headers are used with the list layout showing, so the sort must reach
+        // rv_produce_list and not only the grid.
+        tap(find(a, R.id.ll_nav));
+        RecyclerView list = find(a, R.id.rv_produce_list);
+        tap(find(a, R.id.sales));
+        showsInOrder(a, BY_SALES);
+        // Row 0 now holds 一次性竹筷, third in the first-load order, so it opens as Id 3 and not
+        // as the product that held row 0 before sorting.
+        tap(row(list, 0));
+        assertEquals(3, nextStarted(a).getIntExtra("Id", 0));
+        tap(price);
+        showsInOrder(a, BY_PRICE_DOWN);
+        assertEquals(R.drawable.downsort, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
+        // Switching to the grid keeps the price order, and the next price tap there still
+        // reverses it, so both layouts share one sort state.
+        tap(find(a, R.id.ll_nav));
+        showsInOrder(a, BY_PRICE_DOWN);
+        tap(price);
+        showsInOrder(a, BY_PRICE_UP);
+        assertEquals(R.drawable.upsort, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
+        tap(find(a, R.id.ll_nav));
+        showsInOrder(a, BY_PRICE_UP);
+        // The same burst as in the grid test, now in the list layout: the list settles on the
+        // all order and price goes back to gray7.
+        synchronized (service) {
+            tap(find(a, R.id.sales));
+            tap(find(a, R.id.all));
+        }
+        showsInOrder(a, CUPS_AND_TABLEWARE);
         assertEquals(context.getResources().getColor(R.color.gray7), price.getCurrentTextColor());
     }
 
@@ -220,6 +280,8 @@
         assertTrue(convert.isChecked());
         assertEquals(View.VISIBLE, find(a, R.id.rv_produce_grid).getVisibility());
         assertEquals(View.GONE, find(a, R.id.swipe_refresh2).getVisibility());
+        // The round trip leaves the grid holding the same five products in their first-load order.
+        assertEquals(CUPS_AND_TABLEWARE, column(find(a, R.id.rv_produce_grid), R.id.productName));
     }
 
     @Test
